On devices older than Android 6.0 (API 23), a failed MRAID page load is reported as a success. The view listens only for the request-based error callbacks, which older WebViews never call. So a DNS failure or timeout on the main document goes unnoticed. The WebView's own error page then finishes loading, gets the MRAID container injected, and is announced to the resource manager as a loaded page. Main-frame load failures should be reported as failures on every supported API level, still exactly once per load. Newer devices should behave as they do today.

The WebViewClient set in requestMRAIDView decides the outcome of each page load with the isLoadReported flag. onPageStarted clears it. The first of onPageFinished or a main-frame error sets it and reports either mraidViewLoadingFinished or mraidViewLoadingFailed to ValreBexResourceManager. Failures are recognised only through onReceivedError(WebView, WebResourceRequest, WebResourceError) and through onReceivedHttpError, which forwards into it with a null error.

Both of those callbacks were introduced in API 23. Before that, the platform has a single error callback, onReceivedError(WebView, int errorCode, String description, String failingUrl), and it is documented to report unrecoverable errors, meaning the main resource could not be loaded. This client does not override that method. On an API 21 or 22 device, a failed main-frame load therefore produces no failure report. The WebView still goes on to finish, showing its built-in error page, so onPageFinished arrives with isLoadReported still false. The code then injects the MRAID script into the error page, sets the supported services on it, and calls mraidViewLoadingFinished. The file builds tracking parameters with org.apache.http's BasicNameValuePair, which suggests it targets fairly old devices, so this path is probably reachable in practice.

Take a device on API 22 with no connectivity loading mUrl. The WebView reports the host lookup failure through the legacy callback with errorCode -2, ERROR_HOST_LOOKUP, and the failing URL. Today nothing listens, and the following onPageFinished reports a successful load of what is really an error page. With the new lines, the legacy callback reports the failure and sets the flag. The onPageFinished that follows returns early, so the resource manager hears mraidViewLoadingFailed once and never hears a success.

The fix has to answer whether overriding the legacy method can cause double reporting on API 23 and later. From API 23 the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. This class overrides the request-based method and does not call super, so the legacy override is never reached on newer devices. Only one of the two error paths runs on any given API level. Even so, the report still goes through the isLoadReported guard, so a stray second call would be swallowed rather than reported twice.

There are now three places that can end a load: the finish, the request-based error, and the legacy error. Rather than copy the flag check and the resource-manager call into each callback, I move the two outcomes into two private methods on MRAIDManager, reportLoadFinished and reportLoadFailed. Each one checks isLoadReported, sets it, and does its reporting. That keeps the invariant in one place: a load is reported once, by whichever outcome arrives first after onPageStarted.

reportLoadFinished keeps exactly the current order. It calls injectMraid, then Util.setSupportedServices with Util.canAppSupportedNativeFeature, mActivity and mMraidView, and only then mraidViewLoadingFinished. The resource manager therefore still hears about a page that is already prepared. reportLoadFailed calls mraidViewLoadingFailed with mMraidView and mTracker as before.

Each callback keeps its own decision about whether the error concerns the main frame. The request-based onReceivedError still tests request.isForMainFrame() before calling reportLoadFailed. The flag test moves into the helper, but the combined condition is the same as today. The legacy override needs no frame test, because on the API levels where it is called it only reports main-resource failures. I do not compare failingUrl with mUrl. A redirect or a navigation started by the page can legitimately fail at a different URL, and the current request-based path does not compare URLs either.

I considered a runtime check with Build.VERSION.SDK_INT inside a single callback. There is nothing to branch in, though: the platform chooses which callback to invoke based on its own level. Overriding both methods is the natural form, and it adds no import. The legacy override carries @SuppressWarnings("deprecation") because the method is deprecated from API 23. That keeps the build warning-free without hiding anything else.

One gap remains that this change cannot close. Before API 23 there is no callback that exposes the HTTP status of the main document, so a 404 page still finishes normally on those devices and is reported as loaded. I mention this in the comment on onReceivedHttpError so nobody assumes that old devices get HTTP-status failures. The task asks only about load failures the platform actually reports, which the legacy callback covers.

On API 23 and later nothing observable changes. A main-frame 404 still goes from onReceivedHttpError into the request-based onReceivedError with a null error. It passes the main-frame test and reaches reportLoadFailed, which sets the flag and reports the failure, and the onPageFinished that follows returns early. A failing subresource such as an image still fails the isForMainFrame test and is ignored. The page then finishes and is reported as loaded, just as now.

onPageStarted keeps resetting isLoadReported, so a later navigation inside the view still gets its own single report. Its comment, "so that its own finish or error gets reported", stays true. The comment on onPageFinished also still holds: it returns early after a repeated finish or an earlier error report, now through the helper.

The class header describes the reporting rule. I extend it to say that main-frame errors arrive through the request-based callbacks from API 23 and through the older error-code callback before that, with both leading to the same failure report. The comment on isLoadReported now names the two methods that set it, so the flag's single point of truth is easy to find. The comments that lived in onPageFinished about preparing the page before reporting move to reportLoadFinished, where that order now lives.

A Robolectric test should pin down the new path. It should drive the WebViewClient's legacy onReceivedError and then onPageFinished, and assert that mraidViewLoadingFailed is reported once and mraidViewLoadingFinished not at all. A second case should call onPageStarted again afterwards and check that the next finish is reported as a success. On the newer path, a test should confirm that a main-frame HTTP error followed by a finish still yields exactly one failure, and that a subresource error followed by a finish yields exactly one success.

Threading does not change. All WebViewClient callbacks arrive on the UI thread, and the two helpers are called only from them, so isLoadReported is still touched from one thread only. The bridge methods, runOnUiThread, trackEvent and setDataTracking do not touch the flag and stay as they are.

@@ -2,7 +2,9 @@
  * Drives one MRAID page. requestMRAIDView must run first, because it takes the activity from the
  * tracker and creates the view that later callbacks, bridge methods and runOnUiThread use. The
  * WebViewClient reports each load exactly once, either success at the first finish or failure on a
- * main-frame error, and a new page start resets this. Bridge calls from the page are queued onto
+ * main-frame error, and a new page start resets this. Main-frame errors arrive through the
+ * request-based callbacks from API 23 and through the older error-code callback before that; both
+ * lead to the same failure report. Bridge calls from the page are queued onto
  * the UI thread. playVideo picks a listener in a fixed order, and trackEvent sends a request only
  * after setDataTracking has supplied rules.
  */
@@ -54,7 +56,8 @@
 	private BOOMMRAIDView mMraidView;
 	/**
 	 * Guards against double reporting. onPageFinished can fire more than once for a load, and an
-	 * error can come before the finish. onPageStarted clears the flag.
+	 * error can come before the finish. onPageStarted clears the flag; only reportLoadFinished and
+	 * reportLoadFailed set it, whichever runs first for a load.
 	 */
 	private boolean isLoadReported;
 	/**
@@ -92,34 +95,39 @@
 			public void onPageFinished(WebView view, String url) {
 				// Returns early on a repeated finish, and on a finish after an error was already
 				// reported, so a failed load is never also reported as a success.
-				if (isLoadReported) {
-					return;
-				}
-				isLoadReported = true;
-				// The container script and the supported services are set up before the load is
-				// reported, so the page is prepared by the time the resource manager hears it
-				// finished.
-				mMraidView.injectMraid();
-				Util.setSupportedServices(Util.canAppSupportedNativeFeature, mActivity, mMraidView);
-				ValreBexResourceManager.getInstance().mraidViewLoadingFinished(mMraidView, mTracker);
+				reportLoadFinished();
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request,
 					WebResourceResponse errorResponse) {
-				// HTTP error statuses go down the same path with a null error, so a main-frame 404
-				// also counts as a failed load.
+				// Called from API 23 only. HTTP error statuses go down the same path with a null
+				// error, so a main-frame 404 also counts as a failed load. Older devices have no
+				// callback for HTTP statuses, so there a 404 page still counts as loaded.
 				onReceivedError(view, request, null);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Subresource failures are ignored. Only the main document can fail the load, and
-				// only if nothing has been reported for it yet.
-				if (request.isForMainFrame() && !isLoadReported) {
-					isLoadReported = true;
-					ValreBexResourceManager.getInstance().mraidViewLoadingFailed(mMraidView, mTracker);
-				}
+				// Called from API 23 only, for every frame. Subresource failures are ignored. Only
+				// the main document can fail the load, and only if nothing has been reported for
+				// it yet.
+				if (request.isForMainFrame()) {
+					reportLoadFailed();
+				}
+			}
+
+			/**
+			 * Before API 23 this is the only error callback, and it reports only failures of the
+			 * main document. From API 23 the framework calls it only from the default
+			 * implementation of the request-based callback, which is overridden above without
+			 * calling super, so a failure is never seen through both.
+			 */
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				reportLoadFailed();
 			}
 		});
 		Logger.d(TAG, "loading " + mUrl);
@@ -132,6 +140,33 @@
 	public void setDataTracking(BusinessRules businessRules, String vpid) {
 		mBusinessRules = businessRules;
 		mVPID = vpid;
+	}
+
+	/**
+	 * Reports a successful load, unless the current load was already reported. The container
+	 * script and the supported services are set up before the load is reported, so the page is
+	 * prepared by the time the resource manager hears it finished.
+	 */
+	private void reportLoadFinished() {
+		if (isLoadReported) {
+			return;
+		}
+		isLoadReported = true;
+		mMraidView.injectMraid();
+		Util.setSupportedServices(Util.canAppSupportedNativeFeature, mActivity, mMraidView);
+		ValreBexResourceManager.getInstance().mraidViewLoadingFinished(mMraidView, mTracker);
+	}
+
+	/**
+	 * Reports a failed load of the main document, unless the current load was already reported.
+	 * Callers decide beforehand that the error concerns the main frame.
+	 */
+	private void reportLoadFailed() {
+		if (isLoadReported) {
+			return;
+		}
+		isLoadReported = true;
+		ValreBexResourceManager.getInstance().mraidViewLoadingFailed(mMraidView, mTracker);
 	}
 
 	/**
